Any 401 on a request that is neither exempt nor on a known login path sends the user to login. A caller that expects a 401 and can recover from it has no way to opt out. Let callers mark individual requests so that a 401 goes back to them without a logout. Unmarked requests must behave as today.

The inner condition in `intercept` has only two parts: `response.code == 401` and `!isLoginRequest(response.request)`. `isLoginRequest` matches fixed path fragments, the last of which is `/api/v2/subscribe/free`. Once the outer check on `excluded` and `isSuccessful` lets a 401 through, the request's path is therefore the only thing that can still prevent the logout. The code that issues a request knows whether it can deal with a 401, but it cannot tell the interceptor so.

I could add another path to `isLoginRequest`, but that would apply to every caller of the endpoint and would call something a login request when it is not one. A constructor parameter would apply to the whole client, and the dependency injection module that builds the interceptor with two arguments would have to know about individual calls. OkHttp's typed request tags fit better: they belong to a single request and are not sent to the server. I add a nested `HandlesUnauthorized` object as both the tag type and its value, and `isHandledByCaller` only checks that the tag is present. I read it from `request`, the one that reached this interceptor, so the result does not depend on whether a later step rebuilds the request and keeps its tags.

Take a GET to a path such as `/api/v2/playlists` on a host that is not exempt, with preview mode off, answered with 401. Today the condition is true and the user is logged out, whatever the caller intended. With the new condition an untagged request gives the same result, because `request.tag(HandlesUnauthorized::class.java)` is null. With the tag set, the condition is false, and the caller receives the 401 response without a logout event.

The tag matters only for a 401, since a 403 or 500 already triggers no logout. The comments that state the logout rule have to mention the new exception. Tests should pin down that a tagged 401 emits no event and returns the response with its code intact, that an untagged 401 still emits one, and that a tag of some other type has no effect.

@@ -49,10 +49,24 @@
             || request.url.toString().contains("/api/v2/subscribe/free")
 
 
+    /**
+     * Tag for a request whose caller handles a 401 itself, so that no logout event is emitted:
+     * `Request.Builder().tag(HandlesUnauthorized::class.java, HandlesUnauthorized)`
+     */
+    object HandlesUnauthorized
+
+    /***
+     * returns true for when:
+     * 1. the caller tagged the request with [HandlesUnauthorized]
+     */
+    private fun isHandledByCaller(request: Request) =
+        request.tag(HandlesUnauthorized::class.java) != null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         /**
          * A 401 Unauthorized response to a request that is neither exempt nor a login request
-         * emits a logout event so that the user is asked to login.
+         * emits a logout event so that the user is asked to login, unless the caller handles
+         * the 401 itself.
          */
 
         val request = chain.request()
@@ -64,12 +78,14 @@
         val response = chain.proceed(request)
         // Preview mode is read after the response arrives, not when the request starts.
         val excluded = isExempt(requestHost, currUrl, previewMode.isPreviewActive())
-        // Only a 401 on a request that is neither exempt nor a login request triggers logout.
-        // Every other failure is returned as is.
+        // Only a 401 on a request that is neither exempt nor a login request, and that is not
+        // handled by its caller, triggers logout. Every other failure is returned as is.
         if (excluded.not() && !response.isSuccessful) {
             // Login paths are checked on response.request, the request that produced this
-            // response.
-            if (response.code == 401 && !isLoginRequest(response.request)) {
+            // response. The caller's tag is checked on the request that reached this interceptor.
+            if (response.code == 401 && !isLoginRequest(response.request)
+                && !isHandledByCaller(request)
+            ) {
                 Timber.i("401 received, show login page, url: %s", currUrl)
                 // Emission is launched on coroutineScope, so the response is returned without
                 // waiting for it.
